The server address can already be overridden with the ichto.baseUrl system property, but the software id cannot: it is fixed at 31, so running the app or the tests against another shop's data means editing source. The address override is also fragile. A value without a trailing slash, such as an address ending in a port, produces broken endpoint and image URLs, and a blank value is used as is. Both settings should be overridable at startup. An address should work with or without its trailing slash, and a missing or unusable value should fall back to today's defaults.

Today `baseUrl` is initialised with `System.getProperty("ichto.baseUrl", "https://www.shop.example/")`, and `softId` is a plain `31`. Every entry in `ApiUrls` is built by string concatenation: `baseUrl + "phone/getnews.php?softid=" + softId + ...` and `baseUrl + "img/news/"`. So the path is glued directly onto whatever the property holds, and the id in every query string is always 31. The same `softId` is also what the app probably uses to look up stored news and certificates and to mark data as synced, so the URLs and the local lookups share that one number.

The weakness in the address handling follows from the concatenation. The default value ends in a slash, but someone supplying their own address, for example `http://127.0.0.1:8080`, naturally writes it without one. `newsUrl` then becomes `http://127.0.0.1:8080phone/getnews.php?softid=31&lasttime=%s`, which is not even a valid authority. The same happens to every image base URL. A property set to an empty string is worse: the two-argument `getProperty` returns the empty string rather than the default, so every URL turns into a relative path like `phone/getnews.php?...`.

I want one way to configure both values. `softId` should read `ichto.softId` the same way `baseUrl` reads `ichto.baseUrl`, and the address should be tidied before `ApiUrls` sees it. I am putting the logic in two small static helpers, `normalizeBaseUrl` and `parseSoftId`, and calling them from the field initialisers. That keeps each declaration on one readable line and keeps the fallback rules in one place where a test can call them directly. Static methods can be called from a field initialiser even though they are declared further down, and they touch only their parameters, so initialisation order is not a concern. `ApiUrls` is a nested class that is only initialised on first use, after `AppConfig`'s own statics. It therefore already sees the normalised `baseUrl` and the resolved `softId`.

I considered fixing the slash inside `ApiUrls` by joining paths more carefully in each constant. That touches nearly twenty lines for the same effect and still leaves the blank-value case. Normalising the single source value is smaller and covers every derived URL at once, including ones added later.

`normalizeBaseUrl` returns the fallback for null or blank input. Otherwise it trims the value and appends `/` only when the value does not already end with one. An address that already ends in a slash is unchanged, so nobody gets a doubled slash. `parseSoftId` returns the fallback for null, blank or non-numeric input, catching `NumberFormatException` rather than letting a typo in a launch argument crash class initialisation. I deliberately do not validate the sign or range of the id. The server decides what ids mean, and the field was never constrained.

For compatibility, the field names, types and modifiers stay the same: `baseUrl` is still a public static String and `softId` a public static int. All existing reads keep compiling, and so do the tests that assign `loaded`. With no properties set, the results are identical to today: `baseUrl` is the default, which already ends in a slash, and `softId` is 31, so every `ApiUrls` string is unchanged. The test support code derives its stub server port from `URI.create(AppConfig.baseUrl).getPort()`. Appending a slash does not change the port, so `http://127.0.0.1:8080` yields 8080 before and after. Besides the slash, another deliberate behaviour change is that a blank `ichto.baseUrl` now falls back to the default instead of producing relative URLs.

Two worked examples. With `ichto.baseUrl=http://127.0.0.1:8080` and no id property, the current `newsUrl` is `http://127.0.0.1:8080phone/getnews.php?softid=31&lasttime=%s`. The new one is `http://127.0.0.1:8080/phone/getnews.php?softid=31&lasttime=%s`, and `productImageBaseUrl` becomes `http://127.0.0.1:8080/img/product/`. With `ichto.softId=7`, `newsUrl` carries `softid=7&lasttime=%s`, and `allProductsUrl` likewise carries `softid=7`. With `ichto.softId=abc`, the value is rejected and 31 is used.

Comments need mending. The class header says the static state includes the server address and should now mention that both it and the software id can come from system properties. The `baseUrl` comment should describe the blank fallback and the slash. The `ApiUrls` note "With softId 31" is only true by default now, so I am rewording it to say the default. Its point that later changes to `baseUrl` or `softId` do not reach the constants still holds and stays.

A test should pin down both helpers directly. `normalizeBaseUrl` should handle null, an empty string, whitespace, a value with the slash, a value without it and a value with surrounding spaces. `parseSoftId` should handle null, blank, `"7"`, `" 7 "` and `"abc"`. Because the fields are read once at class load, an end-to-end check through `ApiUrls` would need the properties set before `AppConfig` is first touched. That belongs in a separate JVM or forked test rather than alongside the existing suite.

@@ -1,6 +1,7 @@
 /*
  * Process-wide configuration and shared state kept in static fields: font typefaces, in-memory
- * lists of messages, news, products and categories, a load flag, and the server address. The
+ * lists of messages, news, products and categories, a load flag, and the server address and
+ * software id, both of which can be overridden with system properties at startup. The
  * nested ApiUrls holds endpoint templates built from baseUrl and softId, whose %s slots callers
  * fill with String.format.
  */
@@ -34,15 +35,20 @@
 
             /**
              * Read from the system property ichto.baseUrl when AppConfig is initialized, falling
-             * back to the default address when the property is unset.
+             * back to the default address when the property is unset or blank. A trailing slash is
+             * added when missing, because every ApiUrls entry appends its path directly.
              */
-            public static String baseUrl = System.getProperty("ichto.baseUrl", "https://www.shop.example/");
-            public static int softId = 31;
+            public static String baseUrl = normalizeBaseUrl(System.getProperty("ichto.baseUrl"), "https://www.shop.example/");
+            /**
+             * Read from the system property ichto.softId when AppConfig is initialized, falling
+             * back to 31 when the property is unset, blank or not a whole number.
+             */
+            public static int softId = parseSoftId(System.getProperty("ichto.softId"), 31);
             public static boolean loaded = false;
 
             /**
              * These constants are computed when ApiUrls is first initialized, so later changes to
-             * baseUrl or softId do not reach them. With softId 31, newsUrl carries
+             * baseUrl or softId do not reach them. With the default softId 31, newsUrl carries
              * softid=31&lasttime=%s, and String.format fills in the lasttime value.
              */
             public static class ApiUrls {
@@ -73,4 +79,31 @@
                 public static final String stylistImageBaseUrl = baseUrl+"img/stylist/";
             }
 
+            /**
+             * Returns the trimmed value with a trailing slash, or the fallback when the value is
+             * null or blank.
+             */
+            static String normalizeBaseUrl(String value, String fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            }
+
+            /**
+             * Returns the value parsed as a decimal int, or the fallback when the value is null,
+             * blank or not a whole number.
+             */
+            static int parseSoftId(String value, int fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
 }
